The scaling policy settings for DynamoDB auto scaling are only checked for being present and then cast. A negative ScaleInCooldown or ScaleOutCooldown, or a TargetValue of zero, a negative number, NaN or infinity, goes straight into the update builder. The mistake only shows up later, when the table update is sent, far from the value that caused it. These settings should be checked for sensible ranges when the map is applied, so a bad value fails at once with a message that names the setting and the value it had.

Today the constructor registers four entries in the shared ConsumerMap. Each pairs NotNullValidator with a lambda that casts the raw value through FieldTypecastUtil and hands the result to the matching builder setter. For the two cooldowns the cast goes to Integer, and for TargetValue it goes to Double. Nothing looks at the value after the cast. Any integer becomes a cooldown, and any double, including NaN or an infinity, becomes the target. From the way CFDynamoDbUtils uses this map, the filled builder goes into an update of the table's auto scaling settings, so the first check on these numbers is probably the service itself. By then the caller sees a failure from the service, not one tied to the key it set.

The cause is simply that the metadata stops at casting. Cooldowns are durations in seconds, so a negative one is meaningless. A target tracking value is a utilization target, so it has to be a finite number above zero. Both rules follow from what the fields mean, not from any particular deployment, so they belong next to the casts that already encode the fields' types.

One option is a new validator class next to NotNullValidator. I would rather not rely on an interface whose shape I would have to guess, and those validators probably run on the raw value before the cast, not on the typed number. A check inside the consumer, after the cast, sees exactly what the builder will get. So I route the three numeric entries through two small private static helpers. One takes the key name and the raw value, casts with getIntegerProperty, and rejects anything below a MIN_COOLDOWN_SECONDS constant of 0. The other casts with getDoubleProperty and rejects NaN, infinities and anything not greater than TARGET_VALUE_EXCLUSIVE_MIN, which is 0. Both throw IllegalArgumentException with the key and the offending value in the message, and both still return the boxed value for the setter. I keep the key as a parameter for the cooldowns so one helper serves both without losing the name in the message. DisableScaleIn is a boolean and has no range, so it stays as it is.

On edge cases: NotNullValidator stays in every entry's list, but the helpers still skip a null result from the cast rather than unboxing it, so they never add a NullPointerException of their own. A cooldown of exactly 0 is allowed, because the check is strictly "less than 0". A TargetValue of exactly 0 is rejected, because the check is "less than or equal to 0". The exception probably propagates out of ValidatorFiller.fillObject to whoever builds the update, which is where a bad setting should surface. The string concatenation of the Double bound prints as 0.0, which is fine in a message.

Other things that need updating: the class comment says the lambdas only cast, so I extend it to mention the range checks. The inline comment about the Integer and Double casts also gets a sentence saying that values are checked after the cast. The key names, the registration order, getInstance and the getter and setter stay untouched, so the call in CFDynamoDbUtils compiles and behaves the same for valid input.

Take two examples. ScaleInCooldown of -60 today reaches the builder as scaleInCooldown(-60). Under the new lines it throws "ScaleInCooldown must be at least 0 seconds, but was -60.". ScaleOutCooldown of 300 and TargetValue of 70 give exactly the same setter calls as before. A TargetValue of 0 today becomes targetValue(0.0). Under the new lines it throws "TargetValue must be a finite number greater than 0.0, but was 0.0.".

A test should fill a builder through the map with valid values and assert that the built update carries them unchanged. It should then check the boundaries: a cooldown of 0 accepted and -1 rejected for both cooldown keys, with the key name in the message. A TargetValue of 0 and a small negative value should be rejected, a small positive one accepted, and a NaN or infinite value rejected if FieldTypecastUtil can produce one from its input.

@@ -2,7 +2,9 @@
  * Provides one shared ConsumerMap that maps four named values onto an
  * AutoScalingTargetTrackingScalingPolicyConfigurationUpdate.Builder. getInstance creates the
  * singleton on first use under a class lock. The constructor registers every key with
- * NotNullValidator and with a lambda that casts the value using FieldTypecastUtil.
+ * NotNullValidator and with a lambda that casts the value using FieldTypecastUtil. The cooldowns
+ * and TargetValue are also range checked after the cast, so an out-of-range value fails before
+ * the request is built.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -24,6 +26,12 @@
 	static volatile CFDynamoAutoScalingTargetTrackingScalingPolicyConfigurationMetadata instance = null;
 	ConsumerMap<AutoScalingTargetTrackingScalingPolicyConfigurationUpdate.Builder> consumerMap = new ConsumerMap<>();
 	
+	/** Smallest cooldown, in seconds, that ScaleInCooldown and ScaleOutCooldown accept. */
+	static final int MIN_COOLDOWN_SECONDS = 0;
+	
+	/** TargetValue must be strictly greater than this bound. */
+	static final double TARGET_VALUE_EXCLUSIVE_MIN = 0d;
+	
 	public static CFDynamoAutoScalingTargetTrackingScalingPolicyConfigurationMetadata getInstance()
 	{
 		if(instance == null)
@@ -42,12 +50,41 @@
 		consumerMap.put("DisableScaleIn", new ConsumerValidator<>((filler,val) -> filler.disableScaleIn(FieldTypecastUtil.INSTANCE.getBooleanProperty(val)), Arrays.asList(NotNullValidator.INSTANCE)));
 		
 		// Both cooldowns are cast to Integer, while TargetValue is cast to Double, to match the
-		// parameter types of the builder setters.
-		consumerMap.put("ScaleInCooldown", new ConsumerValidator<>((filler,val) -> filler.scaleInCooldown(FieldTypecastUtil.INSTANCE.getIntegerProperty(val)), Arrays.asList(NotNullValidator.INSTANCE)));
+		// parameter types of the builder setters. After the cast each value is range checked, so a
+		// negative cooldown or a non-positive or non-finite TargetValue is rejected here instead of
+		// being passed on in the update.
+		consumerMap.put("ScaleInCooldown", new ConsumerValidator<>((filler,val) -> filler.scaleInCooldown(checkCooldown("ScaleInCooldown", val)), Arrays.asList(NotNullValidator.INSTANCE)));
 		
-		consumerMap.put("ScaleOutCooldown", new ConsumerValidator<>((filler,val) -> filler.scaleOutCooldown(FieldTypecastUtil.INSTANCE.getIntegerProperty(val)), Arrays.asList(NotNullValidator.INSTANCE)));
+		consumerMap.put("ScaleOutCooldown", new ConsumerValidator<>((filler,val) -> filler.scaleOutCooldown(checkCooldown("ScaleOutCooldown", val)), Arrays.asList(NotNullValidator.INSTANCE)));
 		
-		consumerMap.put("TargetValue", new ConsumerValidator<>((filler,val) -> filler.targetValue(FieldTypecastUtil.INSTANCE.getDoubleProperty(val)), Arrays.asList(NotNullValidator.INSTANCE)));
+		consumerMap.put("TargetValue", new ConsumerValidator<>((filler,val) -> filler.targetValue(checkTargetValue(val)), Arrays.asList(NotNullValidator.INSTANCE)));
+	}
+
+	/**
+	 * Casts a cooldown with FieldTypecastUtil and rejects values below MIN_COOLDOWN_SECONDS.
+	 */
+	private static Integer checkCooldown(String key, Object val)
+	{
+		Integer seconds = FieldTypecastUtil.INSTANCE.getIntegerProperty(val);
+		if (seconds != null && seconds < MIN_COOLDOWN_SECONDS)
+		{
+			throw new IllegalArgumentException(key + " must be at least " + MIN_COOLDOWN_SECONDS + " seconds, but was " + seconds + ".");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Casts TargetValue with FieldTypecastUtil and rejects NaN, infinities and values not above
+	 * TARGET_VALUE_EXCLUSIVE_MIN.
+	 */
+	private static Double checkTargetValue(Object val)
+	{
+		Double target = FieldTypecastUtil.INSTANCE.getDoubleProperty(val);
+		if (target != null && (target.isNaN() || target.isInfinite() || target <= TARGET_VALUE_EXCLUSIVE_MIN))
+		{
+			throw new IllegalArgumentException("TargetValue must be a finite number greater than " + TARGET_VALUE_EXCLUSIVE_MIN + ", but was " + target + ".");
+		}
+		return target;
 	}
 
 	/**
